The four request types in CollectionViewModel (collecting an emoji, collecting a group, batch delete and the paged list) keep their parameters in long-lived mutable maps, apart from the Boolean trigger that starts the request. The parameters are read only when the result is observed, so correctness depends on a comment asking that the map stay untouched until then. The login check and user fields are also repeated in every method. Each request should own its parameters from the moment it is made, with the shared steps written once. Callers must see the same methods, return values, results and parameters sent.

Each request is currently split over two fields. For a single emoji, `collectMap` holds the parameters and `toCollect` is a `MutableLiveData<Boolean>` that only ever receives `true`. The `collect` method clears and refills the map and then sets the trigger. The `switchMap` lambda ignores the value it is given and reaches back to `collectMap`. The group, batch delete and list requests repeat the same arrangement.

The weakness is that the trigger says that something should be sent, but not what. LiveData runs the lambda only while the result is observed, so there can be a gap between the method call and the moment when the map is read. The comment above `collectResult` admits this: the map must stay untouched until an observer attaches. Nothing in the code enforces that rule, and the other three requests depend on it without stating it.

To be fair to the present code, I see no wrong request coming out of these methods today. Each one refills its map and sets its trigger back to back, and a failed `SpUser.checkAutoLogin()` returns before the map is cleared. The pairing is fragile rather than broken. A later method that fills a map and then returns early, or that adjusts one parameter, would change a request that is already waiting.

There is a second form of the same sharing. The map goes to `MD5Util.sign`, and the result goes to the service. Whether `sign` returns a new map or the one it received still has to be checked. If it returns the same one, the next call to `collect` clears an object that an earlier request may still refer to. Building a separate map for each request makes that question irrelevant.

The natural fix is to let the trigger carry the parameters. I change the four triggers to `MutableLiveData<HashMap<String, Any>>`, and each lambda signs `it`, the value that it was delivered. The four map fields then have no purpose and go away. I keep `HashMap<String, Any>` as the type, because `MD5Util.sign` already accepts exactly that, and I do not want to rely on it accepting a read-only `Map`.

I considered keeping the fields and copying the map inside the lambda, but that copies too late: the gap lies between the call and the lambda, so a change in that gap would be copied as well. Four small parameter classes would also work, but each would have to be turned back into a map for signing. They would add code without protecting anything further.

Once the map is local to a call, the four methods differ only in their trigger and their own parameters. The login check, the `user_id` and `token` entries, setting the trigger and the `true` result are identical in all of them. I move those steps into one private function, `sendForUser`, which takes the trigger and a vararg of pairs. The public methods keep their names, parameters and `Boolean` return type, so the detail screens that branch on the result of `collect` and `collectEmojiGroup` need no change.

Take `collect(101, false)` with a logged-in user. Today `collectMap` ends up with `cartoonid` 101, `type` 1, `user_id` and `token`, and `toCollect` holds `true`. With the new code `toCollect` itself holds a map with those same four entries, and the method still returns `true`. If the login check fails, the method returns `false` as before, and the trigger keeps whatever it held. The pairs are now evaluated before that check, but they only wrap the arguments, so this has no side effect.

Now take `collect(101, false)` followed by `collect(102, false)` while nothing observes `collectResult`. Today the shared map is overwritten with 102 and the trigger is set twice, so an observer that attaches later causes one request, for 102. With the new code the trigger holds first a map for 101 and then another map for 102. LiveData keeps only the latest value, so the late observer again causes one request, for 102. I say this in the comment above `collectResult`, because the old warning about leaving the map alone no longer applies.

The two `type` rules need care, since they look like a mistake waiting to be tidied. `collect` sends 0 when `isCollect` is true, whereas `collectEmojiGroup` sends 1. The server probably depends on both, so each expression stays in its own method, and the comment that points out the difference stays beside the first one. The list request likewise keeps `perpage` at 20 and varies only `page`.

Repeating an identical request must still work, for example fetching page 1 again after a deletion. The new trigger value then equals the previous map, but LiveData does not compare values and dispatches every `setValue`, so `switchMap` runs again. The existing remark about this and about calling on the main thread moves into `sendForUser`, reworded for a map. I deliberately avoid anything like a distinct-until-changed step on the triggers, because that would swallow such a refresh.

Tests should pin down what callers rely on: `false` without a login, `true` with one, and a response for each of the four requests while its result is observed. Two further cases are worth having. One sets two requests before any observer attaches and checks that only the second one is sent, with its own id. The other calls `getMyCollect(1)` twice and expects a response each time. The header comment also has to change, since it describes a Boolean trigger and a map that is refilled.

@@ -1,8 +1,8 @@
 /*
  * Sends collection requests for an emoji, an emoji group, a batch delete and the paged collection
- * list, each built from a parameter map, a Boolean trigger and a result LiveData. A request method
- * returns false and sends nothing when SpUser.checkAutoLogin() fails. Otherwise it refills the map
- * and sets the trigger. switchMap then signs the map with MD5Util.sign, calls the matching
+ * list, each built from a trigger that carries the parameters and a result LiveData. A request
+ * method returns false and sends nothing when SpUser.checkAutoLogin() fails. Otherwise it sets a
+ * new parameter map on the trigger. switchMap signs that map with MD5Util.sign, calls the matching
  * CollectionService method and forwards its response. The request is made only while the result is
  * observed, and a new trigger replaces the previous call's source.
  */
@@ -24,94 +24,80 @@
     /**
      * 收藏一个表情
      */
-    private val collectMap = HashMap<String, Any>()
-    private val toCollect: MutableLiveData<Boolean> = MutableLiveData()
+    private val toCollect: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     /**
-     * The map is read when this lambda runs, not when the trigger was set. With no observer the
-     * lambda waits until one attaches, so the map must stay untouched until then.
+     * The lambda signs the map that the trigger delivers. With no observer it waits until one
+     * attaches and then sends only the latest request.
      */
     var collectResult: LiveData<Result<Any>> = Transformations.switchMap(toCollect) {
         val service = RetrofitUtils.getService(CollectionService::class.java)
-        service.collectEmoji(MD5Util.sign(collectMap))
+        service.collectEmoji(MD5Util.sign(it))
     }
 
     fun collect(cartoonid: Int, isCollect: Boolean): Boolean {
-        if (!SpUser.checkAutoLogin()) return false
-        collectMap.clear()
-        collectMap["cartoonid"] = cartoonid
         // isCollect true sends type 0 and false sends type 1; the group request below maps the
         // flag the other way.
-        collectMap["type"] = if (!isCollect) 1 else 0
-        collectMap["user_id"] = SpUser.getUserInfo().user_id
-        collectMap["token"] = SpUser.getUserInfo().token
-        // setValue, so this must be called on the main thread; setting true again still reaches
-        // switchMap because LiveData dispatches each set value.
-        toCollect.value = true
-        return true
+        return sendForUser(toCollect, "cartoonid" to cartoonid, "type" to (if (!isCollect) 1 else 0))
     }
 
     /**
      * 收藏一个表情分组
      */
-    private val collectEmojiGroupMap = HashMap<String, Any>()
-    private val toCollectEmojiGroup: MutableLiveData<Boolean> = MutableLiveData()
+    private val toCollectEmojiGroup: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     var collectEmojiGroupResult: LiveData<Result<Any>> = Transformations.switchMap(toCollectEmojiGroup) {
         val service = RetrofitUtils.getService(CollectionService::class.java)
-        service.collectEmojiGroup(MD5Util.sign(collectEmojiGroupMap))
+        service.collectEmojiGroup(MD5Util.sign(it))
     }
 
     fun collectEmojiGroup(id: Int, isCollect: Boolean): Boolean {
-        if (!SpUser.checkAutoLogin()) return false
-        collectEmojiGroupMap.clear()
-        collectEmojiGroupMap["id"] = id
-        collectEmojiGroupMap["type"] = if (isCollect) 1 else 0
-        collectEmojiGroupMap["user_id"] = SpUser.getUserInfo().user_id
-        collectEmojiGroupMap["token"] = SpUser.getUserInfo().token
-        toCollectEmojiGroup.value = true
-        return true
+        return sendForUser(toCollectEmojiGroup, "id" to id, "type" to (if (isCollect) 1 else 0))
     }
 
 
     /**
      * 批量删除收藏
      */
-    private val batchDeleteColleteMap = HashMap<String, Any>()
-    private val toBatchDeleteCollete: MutableLiveData<Boolean> = MutableLiveData()
+    private val toBatchDeleteCollete: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     var batchDeleteColleteResult: LiveData<Result<Any>> = Transformations.switchMap(toBatchDeleteCollete) {
         val service = RetrofitUtils.getService(CollectionService::class.java)
-        service.batchDeleteCollection(MD5Util.sign(batchDeleteColleteMap))
+        service.batchDeleteCollection(MD5Util.sign(it))
     }
 
     fun batchDeleteCollete(ids: String): Boolean {
-        if (!SpUser.checkAutoLogin()) return false
-        batchDeleteColleteMap.clear()
-        batchDeleteColleteMap["ids"] = ids
-        batchDeleteColleteMap["user_id"] = SpUser.getUserInfo().user_id
-        batchDeleteColleteMap["token"] = SpUser.getUserInfo().token
-        toBatchDeleteCollete.value = true
-        return true
+        return sendForUser(toBatchDeleteCollete, "ids" to ids)
     }
 
 
     /**
      * 我的收藏
      */
-    private val myCollectMap = HashMap<String, Any>()
-    private val toGetMyCollect: MutableLiveData<Boolean> = MutableLiveData()
+    private val toGetMyCollect: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     var myCollectData: LiveData<Result<CollectionWrapperBean>> = Transformations.switchMap(toGetMyCollect) {
         val service = RetrofitUtils.getService(CollectionService::class.java)
-        service.getMyCollection(MD5Util.sign(myCollectMap))
+        service.getMyCollection(MD5Util.sign(it))
     }
 
     fun getMyCollect(page: Int): Boolean {
+        // Page size is fixed at 20; only the page number varies between calls.
+        return sendForUser(toGetMyCollect, "page" to page, "perpage" to 20)
+    }
+
+    /**
+     * Sets a new map of params plus the user's id and token on the trigger. Returns false and
+     * leaves the trigger alone when auto login fails.
+     */
+    private fun sendForUser(
+        trigger: MutableLiveData<HashMap<String, Any>>,
+        vararg params: Pair<String, Any>
+    ): Boolean {
         if (!SpUser.checkAutoLogin()) return false
-        myCollectMap.clear()
-        myCollectMap["page"] = page
-        // Page size is fixed at 20; only the page number varies between calls.
-        myCollectMap["perpage"] = 20
-        myCollectMap["user_id"] = SpUser.getUserInfo().user_id
-        myCollectMap["token"] = SpUser.getUserInfo().token
-        toGetMyCollect.value = true
+        val request = HashMap<String, Any>()
+        request.putAll(params)
+        request["user_id"] = SpUser.getUserInfo().user_id
+        request["token"] = SpUser.getUserInfo().token
+        // setValue, so this must be called on the main thread; a map equal to the last one still
+        // reaches switchMap because LiveData dispatches each set value.
+        trigger.value = request
         return true
     }
 }
